Picking boxes on the details screen is unreliable. Whether at least one box is ticked is tracked by a running counter that can drift from the real checkbox state. When two rows share a box number, a courier can untick everything and still pass the check, which sends an empty box list to the entry form. Scanning only fills the text box and needs a second confirmation. Unknown box numbers get no feedback. There is no way to tick every box at once, and no visible count of what is selected. Selection should always match what the list shows.

Today the screen keeps two integer fields beside the list. `totalcheck` is written only by the adapter constructor from the list size. `isanyCheck` is a running tally: the text box adds one when it ticks a row that was not already ticked, a checkbox tick adds one, and an untick subtracts one. `validation` blocks the Entry button only when `totalcheck` is above zero and `isanyCheck` is zero or less. The Check flags on the rows in `pendingDeliveryList` are what actually decide which box numbers go to the entry form. So the counter is a second copy of state that already exists, kept in step by hand.

That copy drifts as soon as box numbers repeat. The checkbox listener sets Check on every row whose BoxNo matches the tapped row ignoring case, but it moves the counter by exactly one and never redraws the other rows. Take two rows that are both B1. Tapping the first ticks both models and the counter becomes 1, but the second checkbox is still drawn unticked. Tapping it fires with isChecked true, so both stay ticked and the counter becomes 2. Tapping the first again unticks both models and the counter drops to 1. The models now hold nothing ticked, yet `validation` sees 1 and passes. The Entry handler then builds an empty string and sends it under "AwbNo". With the new lines, the same taps leave a ticked count of 0, so the "Please Check Atleast One BoxNo." toast appears and nothing is sent.

The text box path disagrees with the checkbox path in a quieter way. It compares each row against the current text of `txtBox`, and it clears that text on the first match. Every later row is therefore compared against an empty string, so only the first of two B1 rows is ticked. A tapped checkbox ticks both. An unknown number simply stays in the box with no message, so the courier cannot tell a typo from a box that belongs to another shipment.

Scanning is also a two-step action. `onActivityResult` only places the scanned text in the box, focuses it and asks for the keyboard. The box is ticked only when the user presses "next". For the common case, where the barcode is a box of this shipment, that second step adds nothing.

My fix is to make the Check flags the only selection state. I remove both counter fields. `validation` will read `pendingDeliveryList.size()` and a new count of rows whose Check is set. The adapter is created exactly when the list is non-empty, and then `totalcheck` equalled the list size. So the existing rule still holds: with no rows loaded, the button passes with nothing ticked. With 3 rows and 0 ticks, it shows the toast and returns false, as before. I considered fixing the counter arithmetic instead, for example by adding the number of rows changed rather than one. That still leaves two sources of truth for every future path to keep in step, and counting a list of a few boxes costs nothing.

Ticking by number moves into one routine that both the text box and the scanner call. It trims the input once and keeps it in a local, so every row that matches ignoring case is ticked, not just the first. An empty input shows the same "Please Enter BoxNo." toast as before. A number that matches no row shows a "Not Found" toast and returns false. A number whose rows were all ticked already shows an "Already Checked" toast but still counts as a match. The editor action clears the text only when the routine returns true, so an unknown number stays in the box for correction, as today. The action is still consumed only for IME "next".

The scanner result goes through the same routine. A match ticks the box at once and clears the text box. A miss falls back to the present behaviour: the text goes into the box, the box takes focus and the keyboard is requested, so the courier can fix the number and confirm it. A cancelled scan returns no contents. Today that calls `setText(null)`, which wipes whatever the courier had typed. I return early instead, so a cancel changes nothing. Forcing portrait after the scan and swallowing exceptions stay as they are.

After any change to the flags I want one refresh step. It notifies the adapter when there is one, so duplicate rows never show a stale tick. It also writes a tally onto the Entry button and invalidates the options menu. For the tally I keep the button's own text, read in `getIDS` from whatever the layout gives it, and append the ticked and total counts in parentheses, for example "(1/3)". With an empty list the button shows its plain text. Putting the tally on the button needs no new layout resource. The only view the screen already has for short text is the action bar subtitle, which holds the employee code.

The checkbox listener becomes simple. It sets every matching row's Check to isChecked and calls the refresh step. Calling `notifyDataSetChanged` from a user tap is safe, because the binder already removes the listener before `setChecked`. A rebind therefore cannot re-enter the listener. The comment that explains that removal mentions shifting `isanyCheck`, so it has to say instead that a rebind would otherwise rewrite the Check flags. The adapter constructor drops its `totalcheck` assignment and the comment beside it.

For ticking everything at once I add a toolbar item built in code with `menu.add` and `Menu.FIRST` as its id, so no menu resource is needed. That means one new import for `Menu`. `onPrepareOptionsMenu` hides the item while the list is empty. It titles the item "Select All" until every row is ticked, and "Clear All" after that. `onOptionsItemSelected` gets a case that flips every row accordingly, before the existing home case. The id is a compile-time constant, so it fits the existing switch. The list field is assigned early in `onCreate`, before any menu preparation can run.

In `getDetailInfo`, the block that attaches the adapter ends with the refresh step in place of its bare `notifyDataSetChanged`. When rows arrive, the button tally and the toolbar item appear together. The comment there says creating the adapter sets `totalcheck`, and it has to change. The file header also describes the two counters as the state validation reads, so it needs a new sentence saying the Check flags are the only selection state.

What stays the same for callers: the extras read from the launching intent, the request headers, the Entry extras and the comma-terminated box string, back navigation, and the receiver registration. `DeliveryActivity` still starts the screen with the same extras, and the test that opens it needs no new input. Duplicate ticked rows still each add their BoxNo to the string, because the entry form may depend on that format.

A test should pin down a few things. Two rows with the same BoxNo, ticked, then ticked again and unticked through their checkboxes, must fail validation. Typing a duplicated number in lower case must tick both rows and clear the box. An unknown number must stay in the box and leave every flag false. A cancelled scan must leave typed text alone. Select All followed by Clear All must end with a count of zero and the button showing "(0/n)". With no rows loaded, Entry must still go through.

@@ -3,8 +3,9 @@
  * ticked box numbers on to the entry form. onCreate reads the shipment keys from the launching
  * intent, renders the passed HTML in a WebView and calls getDetailInfo, which fetches the box
  * rows, fills pendingDeliveryList and attaches the inner DetailAdapater. Boxes are ticked by the
- * row checkboxes or by confirming a typed or scanned box number in the text box. totalcheck and
- * isanyCheck are shared counters that validation reads before the Entry button opens
+ * row checkboxes, by confirming a typed box number in the text box, by scanning, or all at once
+ * from the toolbar. The Check flags in pendingDeliveryList are the only selection state: the
+ * tally on the Entry button and validation both count them before the Entry button opens
  * EntryFormActivity. A location-provider receiver is registered in onResume and unregistered in
  * onPause.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,13 @@
     private DetailAdapater pendingAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Number of rows loaded, set only by the adapter constructor; it stays 0 when no rows arrive,
-     * and then validation passes with nothing ticked.
-     */
-    private int totalcheck = 0;
-    /**
-     * Running tick count: the text box and ticking a checkbox add one, unticking subtracts one.
-     * validation only checks that it is above zero.
-     */
-    private int isanyCheck = 0;
+     * Id of the toolbar item that ticks every box, or clears every tick once all are ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The Entry button's text from the layout; the tally of ticked boxes is appended to it.
+     */
+    private String entryLabel = "";
     /**
      * These keep their empty defaults unless the launching intent carries a non-empty extra of the
      * matching name; Consignee is filled from the response instead.
@@ -201,27 +201,11 @@
                 // Only the IME "next" action is handled and consumed (true); other actions return
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!txtBox.getText().toString().trim().isEmpty()) {
-                        for (PendingDeliveryModel pendingDeliveryModel : pendingDeliveryList) {
-                            // Matching ignores case and scans every row. The counter rises only if
-                            // the row was not already ticked, so entering the same box twice
-                            // counts once. The text is cleared only on a match, so an unknown
-                            // number stays in the box.
-                            if (pendingDeliveryModel.BoxNo.equalsIgnoreCase(txtBox.getText().toString().trim())) {
-                                if (!pendingDeliveryModel.Check) {
-                                    isanyCheck += 1;
-                                }
-                                pendingDeliveryModel.Check = true;
-                                txtBox.getText().clear();
-                            }
-                        }
-                        // The adapter is null until a response with at least one row has arrived.
-                        if (pendingAdapter != null) {
-                            pendingAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(DetailsActivity.this, "Please Enter BoxNo.",
-                                Toast.LENGTH_SHORT).show();
+                    // Matching ignores case and ticks every row with that box number. The text is
+                    // cleared only on a match, so an unknown number stays in the box for
+                    // correction.
+                    if (tickBoxNo(txtBox.getText().toString())) {
+                        txtBox.getText().clear();
                     }
                     return true;
                 }
@@ -236,19 +220,98 @@
     }
 
     /**
-     * Passes when no rows are loaded or at least one tick is counted; e.g. 3 rows and 0 ticks
-     * shows a toast and returns false.
+     * Passes when no rows are loaded or at least one row is ticked; e.g. 3 rows and 0 ticks shows
+     * a toast and returns false.
      */
     private boolean validation() {
         boolean flag = true;
-        if (totalcheck > 0) {
-            if (isanyCheck <= 0) {
+        if (pendingDeliveryList.size() > 0) {
+            if (getTickedCount() <= 0) {
                 Toast.makeText(this, "Please Check Atleast One BoxNo.",
                         Toast.LENGTH_SHORT).show();
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * Counts the rows whose Check flag is set, so the count can never drift from what the
+     * checkboxes show.
+     */
+    private int getTickedCount() {
+        int ticked = 0;
+        for (PendingDeliveryModel pendingDeliveryModel : pendingDeliveryList) {
+            if (pendingDeliveryModel.Check) {
+                ticked += 1;
+            }
+        }
+        return ticked;
+    }
+
+    private boolean isAllChecked() {
+        return pendingDeliveryList.size() > 0 && getTickedCount() == pendingDeliveryList.size();
+    }
+
+    /**
+     * Ticks every row whose box number matches ignoring case and returns true when at least one
+     * row matched. An empty or unknown number shows a toast and leaves the rows unchanged.
+     */
+    private boolean tickBoxNo(String boxNo) {
+        String wanted = boxNo == null ? "" : boxNo.trim();
+        if (wanted.isEmpty()) {
+            Toast.makeText(this, "Please Enter BoxNo.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean matched = false;
+        boolean alreadyChecked = true;
+        for (PendingDeliveryModel pendingDeliveryModel : pendingDeliveryList) {
+            if (pendingDeliveryModel.BoxNo.equalsIgnoreCase(wanted)) {
+                if (!pendingDeliveryModel.Check) {
+                    alreadyChecked = false;
+                }
+                pendingDeliveryModel.Check = true;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Toast.makeText(this, "BoxNo. " + wanted + " Not Found.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (alreadyChecked) {
+            Toast.makeText(this, "BoxNo. " + wanted + " Already Checked.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Sets every row's Check flag at once, for the toolbar item.
+     */
+    private void setAllChecked(boolean check) {
+        for (PendingDeliveryModel pendingDeliveryModel : pendingDeliveryList) {
+            pendingDeliveryModel.Check = check;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows, appends the ticked and total counts to the Entry button and refreshes the
+     * toolbar item. The adapter is null until a response with at least one row has arrived.
+     */
+    private void refreshSelection() {
+        if (pendingAdapter != null) {
+            pendingAdapter.notifyDataSetChanged();
+        }
+        if (pendingDeliveryList.size() > 0) {
+            btnEntry.setText(entryLabel + " (" + getTickedCount() + "/" + pendingDeliveryList.size() + ")");
+        } else {
+            btnEntry.setText(entryLabel);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -288,12 +351,21 @@
                     // orientation unlocked.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     String text = result.getContents();
-                    // The scanned text is only placed in the box; the box is ticked when the user
-                    // then confirms with the "next" action.
-                    txtBox.setText(text);
-                    txtBox.setFocusable(true);
-                    txtBox.requestFocusFromTouch();
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    // A cancelled scan returns no contents and leaves the text box as it was.
+                    if (text == null || text.trim().isEmpty()) {
+                        return;
+                    }
+                    // A scanned number that matches a row ticks it at once. Otherwise the text is
+                    // placed in the box with the keyboard up, so the user can correct it and
+                    // confirm with the "next" action.
+                    if (tickBoxNo(text)) {
+                        txtBox.getText().clear();
+                    } else {
+                        txtBox.setText(text);
+                        txtBox.setFocusable(true);
+                        txtBox.requestFocusFromTouch();
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -372,13 +444,13 @@
                             }
                         }, null);
                     }
-                    // The adapter is created only for a non-empty list; creating it also sets
-                    // totalcheck.
+                    // The adapter is created only for a non-empty list; refreshSelection then shows
+                    // the tally on the Entry button and the select-all item in the toolbar.
                     if (pendingDeliveryList.size() > 0) {
                         recycleviewDetail.setLayoutManager(linearLayoutManager);
                         pendingAdapter = new DetailAdapater(DetailsActivity.this, pendingDeliveryList);
                         recycleviewDetail.setAdapter(pendingAdapter);
-                        pendingAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
             }
@@ -414,6 +486,7 @@
     private void getIDS() {
         tvDetailInfo = findViewById(R.id.tvDetailInfo);
         btnEntry = findViewById(R.id.btnEntry);
+        entryLabel = btnEntry.getText().toString();
         recycleviewDetail = findViewById(R.id.recycleviewDetail);
         txtBox = findViewById(R.id.txtBox);
         imgbtnScan = findViewById(R.id.imgbtnScan);
@@ -430,8 +503,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The select-all item is hidden until rows are loaded, and offers to clear the ticks once
+     * every row is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(pendingDeliveryList.size() > 0);
+            selectAll.setTitle(isAllChecked() ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(!isAllChecked());
+                return true;
             // The toolbar up arrow takes the same route as the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -452,8 +550,6 @@
         DetailAdapater(Context context, List<PendingDeliveryModel> pendingDeliveryModelLists) {
             this.context = context;
             this.pendingDeliveryModelLists = pendingDeliveryModelLists;
-            // totalcheck is set from the list size when the adapter is constructed.
-            totalcheck = pendingDeliveryModelLists.size();
         }
 
         @NonNull
@@ -472,34 +568,25 @@
             // recycled view shows now, not the one it first showed.
             holder.checkVal.setTag(pendingDeliveryModel);
             // The old listener is removed before setChecked; otherwise restoring a recycled view's
-            // state would fire it and shift isanyCheck.
+            // state would fire it and rewrite the Check flags.
             holder.checkVal.setOnCheckedChangeListener(null);
             if (pendingDeliveryModel.Check == true) {
                 holder.checkVal.setChecked(true);
             } else {
                 holder.checkVal.setChecked(false);
             }
-            // Every row whose box number matches ignoring case is updated, while the counter moves
-            // by exactly one per tap.
+            // Every row whose box number matches ignoring case takes the new state, and all rows
+            // are redrawn so a duplicate box number never shows a stale tick.
             holder.checkVal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     PendingDeliveryModel tag = (PendingDeliveryModel) compoundButton.getTag();
-                    if (isChecked) {
-                        for (PendingDeliveryModel pendingDeliveryModel : pendingDeliveryList) {
-                            if (pendingDeliveryModel.BoxNo.equalsIgnoreCase(tag.BoxNo)) {
-                                pendingDeliveryModel.Check = true;
-                            }
+                    for (PendingDeliveryModel pendingDeliveryModel : pendingDeliveryList) {
+                        if (pendingDeliveryModel.BoxNo.equalsIgnoreCase(tag.BoxNo)) {
+                            pendingDeliveryModel.Check = isChecked;
                         }
-                        isanyCheck += 1;
-                    } else {
-                        for (PendingDeliveryModel pendingDeliveryModel : pendingDeliveryList) {
-                            if (pendingDeliveryModel.BoxNo.equalsIgnoreCase(tag.BoxNo)) {
-                                pendingDeliveryModel.Check = false;
-                            }
-                        }
-                        isanyCheck -= 1;
-                    }
+                    }
+                    refreshSelection();
                 }
             });
 
